When two survivors point their flashlights at the same cell, only the first one owns the light block. The second gets nothing recorded, because the cell already holds a light rather than air. When the first survivor looks away, lowers the flashlight or logs off, the block is removed even though the second survivor is still aiming at it. Depending on tick order, the spot either goes dark for a tick or is destroyed and placed again at once.

A shared spot should behave as one light that both survivors hold. It should go out only when the last of them lets go.

Each tick the class does three things. It walks the aim ray of every online survivor holding the flashlight while `flashlightLightsBlocks` is on. It asks `moveTo` to put that player's single light block at the spot `findSpot` returns. It then sweeps `ACTIVE` for players who went offline. Ownership is tracked per UUID in `ACTIVE` and `WORLDS`. `moveTo` only places a light, and only records an entry, when the target cell is air. The comment says so directly: "If the spot isn't air, no entry is kept and the next tick tries again."

This breaks when two survivors aim at the same cell. `findSpot` deliberately walks past light blocks, so the second survivor's ray goes through the first survivor's light. It stops at the same solid face and returns the same cell. `moveTo` for the second survivor finds a light there, not air, so it records nothing. Every tick it quietly fails again. When the first survivor's aim shifts, `moveTo` for that survivor sees the old cell still holds a light and sets it back to air. It has no idea anyone else depends on it. The offline sweep in `tick` makes the same unconditional check.

Here is a concrete case. Survivor A holds a light at (10, 64, 5) and survivor B aims at that same cell. A then turns. If A comes before B in the player list, A clears (10, 64, 5) and B's `moveTo` places a new light in the now-air cell in the same tick. That is a removal and a placement of the same block within one tick, which means two lighting recalculations for no visible change. If B comes first, B fails against A's light, then A clears it, and the cell is dark until the next tick. Either way the spot B is looking at depends on what A does, which is the opposite of what a flashlight should feel like.

What I want is shared ownership. When the target cell already holds a light that another player's entry points to, in the same world, this player records an entry for it without placing anything. Whenever a light would be put out, whether in `moveTo` or in the offline sweep, it is only set back to air if no other player still holds that position in that world. Then the cell stays lit until the last holder lets go. The holder who lets go last removes it normally.

I need one private helper that answers a single question: does any player other than this UUID hold this position in this world? It iterates `ACTIVE` and compares the position with `equals`. It compares the world by identity through `WORLDS`, the same way `moveTo` already compares `WORLDS.get(id) == player.method_51469()`. The identity check matters. Two dimensions can have a light at the same coordinates, and a light in the Nether must not keep one in the Overworld alive.

I considered keeping a reverse map from position to a set of holders, or a reference count per block. Both would need their own cleanup on every path that already updates `ACTIVE` and `WORLDS`. Two maps that must stay in step are already one more than is comfortable. The number of online players is small, and scanning `ACTIVE` only happens when a light is about to be cleared or when a target cell turns out not to be air. A linear scan is cheap and cannot drift out of sync, because it reads the same data everything else writes.

Adopting a light must be restricted to lights that another player's entry points to. A map maker may have placed a light block by hand. Today the flashlight never touches such a block: the target is not air, so no entry is kept and nothing is ever removed. If I adopted any light block I found, the first survivor to look away from a hand-placed light would erase it. So the placement branch stays "air means place and record". The new branch is "light held by another player means record only". Anything else still records nothing, as before.

The clearing paths need care with ordering. In `moveTo`, `WORLDS.remove(id)` runs before the light check, and `ACTIVE.remove(id)` runs after it. The helper skips the caller's own UUID anyway, so neither order matters. In the offline sweep in `tick`, the outer loop holds an iterator over `ACTIVE` while the helper opens a second, read-only iteration over the same map. That is safe because nothing is structurally changed until `it.remove()` runs after the helper has returned. The entry being swept has already lost its `WORLDS` value, but the helper skips its key regardless.

Two offline players holding the same cell also work out correctly. The first one swept still sees the second's entry in `ACTIVE`, so the block is kept and only the entry goes. When the second is swept, the first entry is already gone, so the block is turned back into air. A survivor leaving Survivor mode goes through `clear`, then `moveTo` with null, then the same guarded clear, so a shared light survives that too. The early return in `moveTo` is unchanged. A sharing player whose target stays on the shared cell keeps hitting it and does nothing each tick, exactly as an owner does.

Under the new lines, the earlier example runs like this. B aims at A's light at (10, 64, 5) and now gets an entry for it in the same world. When A turns, `moveTo` for A sees the light is held by B, so it drops only A's entry and the block stays. When B later turns away, no one else holds the cell, and it is set to air. At no point is the cell dark or re-placed while someone is aiming at it.

The comments need to match. The class javadoc currently says the previous block is removed "as soon as the aim point moves". It needs a sentence about sharing. The `ACTIVE` field doc says it is the block the light "was placed at", which is no longer true for a sharing player. The comments on the clearing and placement branches in `moveTo` describe only air and ownership, so they also need updating. The `findSpot` comment about passing light blocks is still accurate as it stands.

A test should put two players' aims on the same cell and move the first away. The block must still be a light and the second player must hold an entry for it. After the second moves away, the block must be air. It should also check that aiming at a light block no entry points to leaves that block untouched after the player looks away. It should check that two players going offline together at a shared cell leave air behind. Finally, it should check that a holder in another dimension at the same coordinates does not keep a light alive.

@@ -22,12 +22,19 @@
  * as soon as the aim point moves, the flashlight is lowered, or the player stops
  * being a survivor.
  *
+ * <p>Survivors aiming at the same cell share one light block: a survivor whose aim lands on a
+ * light another survivor already holds keeps hold of it too, and the block is only put out once
+ * the last of them looks away, lowers the flashlight, stops being a survivor or logs off.
+ *
  * <p>Set {@code flashlightLightsBlocks} to {@code false} in {@code huntfog.json}
  * to disable it entirely.
  */
 public final class FlashlightLight {
 
-    /** Last block each player's light was placed at, so it can be moved/cleared. */
+    /**
+     * Block each player's light sits at, whether placed by that player or shared with another,
+     * so it can be moved/cleared.
+     */
     private static final Map<UUID, class_2338> ACTIVE = new HashMap<>();
 
     /** World each light was placed in, which is no longer the player's after a dimension change. */
@@ -60,7 +67,9 @@
             Map.Entry<UUID, class_2338> entry = it.next();
             if (server.method_3760().method_14602(entry.getKey()) == null) {
                 class_3218 world = WORLDS.remove(entry.getKey());
-                if (world.method_8320(entry.getValue()).method_27852(class_2246.field_31037)) {
+                // A light still held by an online (or not yet swept) player stays lit.
+                if (world.method_8320(entry.getValue()).method_27852(class_2246.field_31037)
+                        && !heldByOther(entry.getKey(), world, entry.getValue())) {
                     world.method_8652(entry.getValue(), class_2246.field_10124.method_9564(), 2);
                 }
                 it.remove();
@@ -114,9 +123,11 @@
 
         class_3218 world = player.method_51469();
         if (current != null) {
-            // Clear the old light, in the world it was placed in, only if it's still a light block.
+            // Clear the old light, in the world it was placed in, only if it's still a light block
+            // and no other player still holds it there.
             class_3218 lightWorld = WORLDS.remove(id);
-            if (lightWorld.method_8320(current).method_27852(class_2246.field_31037)) {
+            if (lightWorld.method_8320(current).method_27852(class_2246.field_31037)
+                    && !heldByOther(id, lightWorld, current)) {
                 lightWorld.method_8652(current, class_2246.field_10124.method_9564(), 2);
             }
             // The entry is dropped even when the block was already gone or replaced, so the map
@@ -124,13 +135,36 @@
             ACTIVE.remove(id);
         }
 
-        // Only air is replaced, so a block placed there is never overwritten. If the spot isn't
-        // air, no entry is kept and the next tick tries again.
-        if (target != null && world.method_8320(target).method_26215()) {
-            world.method_8652(target, class_2246.field_31037.method_9564(), 2);
-            ACTIVE.put(id, target.method_10062());
-            WORLDS.put(id, world);
+        // Only air is replaced, so a block placed there is never overwritten. A light another
+        // player holds here is shared rather than placed again. Any other light (one no player
+        // holds, e.g. part of the map) is left alone: no entry is kept and the next tick tries again.
+        if (target != null) {
+            if (world.method_8320(target).method_26215()) {
+                world.method_8652(target, class_2246.field_31037.method_9564(), 2);
+                ACTIVE.put(id, target.method_10062());
+                WORLDS.put(id, world);
+            } else if (world.method_8320(target).method_27852(class_2246.field_31037)
+                    && heldByOther(id, world, target)) {
+                ACTIVE.put(id, target.method_10062());
+                WORLDS.put(id, world);
+            }
         }
+    }
+
+    /**
+     * Whether a player other than {@code id} currently holds a light at {@code pos} in
+     * {@code world}. The world is compared by identity, so a light at the same coordinates in
+     * another dimension does not count.
+     */
+    private static boolean heldByOther(UUID id, class_3218 world, class_2338 pos) {
+        for (Map.Entry<UUID, class_2338> entry : ACTIVE.entrySet()) {
+            if (!entry.getKey().equals(id)
+                    && entry.getValue().equals(pos)
+                    && WORLDS.get(entry.getKey()) == world) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes any active light for {@code player}. */
